A link-point hotspot has no size until its tunnel image has loaded. If the style names no tunnel image, or the image never arrives, the hotspot stays at zero size for good, even with a perfectly usable thumbnail.

Please make such a hotspot usable from its thumbnail alone: the view should be exactly the thumbnail's size, without the tx and ty offsets, and switch to the present tunnel layout once that image arrives. The round progress bar must suit these smaller sizes too: always square, centred, and shrunk to fit when the hotspot is smaller than the bar.

The size of this view lives in sw and sh. Today initViews sets both to 0, and the only place that gives them another value is onLoadingComplete, in the branch where the URI equals tunnel. Everything that depends on the size, meaning the containers and the progress bar, is laid out by handleLinkEvent, which is called straight after that assignment. So the whole layout hangs on one image.

The thumbnail, by contrast, is fully known much earlier. By the end of initViews the code has hotimg, the square side in maskW and maskH, and the margins tx and ty. It starts displaying the image and gives it layout params, yet the view around it still claims to be 0 by 0. According to the header comment the base class uses sw and sh for placement and clipping, so a zero size probably means nothing useful is shown or hit.

With th 40, dp 2 and scale 1 the thumbnail is 80 px square. Under the present lines sw and sh are 0 after initViews, and they stay 0 if tunnel is null or its load fails. With the new lines they are 80 and 80 right away. When a 50x40 tunnel bitmap arrives at scale 1 they become 100 and 80, which is exactly what the present code ends with.

I want one layout routine that works from state, not two routines that must be kept in step. A boolean, tunnelready, says whether the tunnel bitmap is in place. handleLinkEvent picks the size from it, resizes the containers as before, then lays out the tunnel image, the thumbnail and the bar. It runs once in initViews and again when the bitmap arrives. Because it only reads fields, it does not matter if the queue answers very quickly.

The new field must not have an initialiser. The base constructor runs initViews before subclass initialisers apply, so an explicit value would be written after the first layout and could overwrite what initViews stored. I set it to false inside initViews next to sw and sh. The bar's side can be a static final int, because a compile-time constant is not affected by that order.

The margins need some thought. tx and ty say where the thumbnail sits inside the tunnel image, so they mean nothing when there is no tunnel image. If I kept them in the thumbnail layout, the view would either cut the thumbnail off or need an empty strip at the left and top. I therefore make the view exactly maskW by maskH and apply the margins only when tunnelready is true. With tx 16 and ty 19 the thumbnail then moves from 0, 0 to 16, 19 inside the view at the moment the view itself grows.

That switch can make the thumbnail shift a little on screen if the view is placed by its centre. For a tunnel image of 112 by 140 and an 80 px thumbnail at 16, 19, the thumbnail's centre is at 56, 59 while the view's centre is at 56, 70, so the shift is 11 px vertically. I accept that; it happens once, and the alternative is showing nothing in the meantime.

Another route would be to wait for the thumbnail bitmap before claiming its size. The size does not depend on the bitmap, though: it comes from th, dp and scale. Waiting would add a second asynchronous path for no gain in layout. The cost of my choice is that the hotspot has its area slightly before its picture is drawn, and keeps it if the picture fails, which seems better than a hotspot that cannot be reached.

The tunnel image view should not take part in the thumbnail layout. Whatever size the inflated layout gives it, I hide it until the bitmap is there and make it visible together with its params. That puts the sizing of tunnelimageview into the shared layout path, so onLoadingComplete is left with scaling the bitmap, recording its size, setting it and its alpha, raising tunnelready and asking for a layout.

Small views become more common with this, and the present bar code handles them badly. It first computes centred margins for a 32*dp square, then replaces the whole params object if a side is too small. The replacement loses the margin on the other axis. With sw 100, sh 40 and dp 2 the bar becomes 64 by 40 with left margin 0, where the centred margin would be 18. If both sides are too small, only the height case survives: a 40 by 40 view gets a bar 64 wide and 40 high.

The new rule takes the smallest of 32*dp, sw and sh as the side and centres that square. For 100 by 40 at dp 2 this gives a side of 40 with margins 30 and 0; for 40 by 40 it gives 40 with no margins. For 100 by 80 it gives 64 with margins 18 and 8, the same as today. Clamping each axis separately would also restore the centring, but it would still hand a round bar a rectangle, so I prefer the square.

Some cases must stay at zero. If there is no thumbnail, or th is 0 or missing, there is nothing to take a size from, so sw and sh remain 0 until the tunnel image loads. The check asks for positive maskW and maskH as well as a hotimg, so a negative th cannot leak a negative size into the base class. The bar's side is then 0 too, which is harmless.

The bar's colour, text size and ring width do not depend on the layout, so with handleLinkEvent running twice they belong in initViews beside the lookup of progressBar, with the same values. I leave its visibility out of the layout, so a countdown in progress when the tunnel image arrives keeps showing, just in its new position. HotspotKeeper and HotspotManager build this view through the constructor with a basepath, and that signature does not change. What still has to be checked is that the base class reads sw and sh afresh and does not remember the first non-zero pair; since they already change after construction today, it probably does.

A test should pin down the size after construction for a style with only a thumbnail, the change to the tunnel size after onLoadingComplete with the matching URI, and no change for any other URI. It should also check that the thumbnail's margins are 0 before and tx, ty after, that the size is 0 with neither image, and that the bar is square and centred for 100 by 80, 100 by 40 and 40 by 40. The existing check that a sign hotspot yields this class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Link-point hotspot view: a thumbnail image and a tunnel image, with a round progress bar centred
  * over them. initViews inflates the layout, reads thumb, tunnel, th, tx and ty from the hotspot's
- * stylearg JSON, sizes and places the thumbnail, and starts loading the tunnel image through a
- * queue. When the tunnel bitmap arrives, onLoadingComplete scales it and takes its size as sw and
- * sh, which the base class uses for placement and clipping. handleLinkEvent then resizes the
- * containers and centres the bar. Until the tunnel image loads, sw and sh stay 0.
+ * stylearg JSON, lays the view out around the thumbnail alone, and starts loading the tunnel image
+ * through a queue. When the tunnel bitmap arrives, onLoadingComplete scales it and the view is laid
+ * out again around it. handleLinkEvent does both layouts: it picks sw and sh, which the base class
+ * uses for placement and clipping, resizes the containers, places the thumbnail and centres the
+ * bar. A hotspot whose tunnel image is missing or never loads keeps the thumbnail layout; sw and sh
+ * stay 0 only while there is neither a sized thumbnail nor a loaded tunnel image.
  */
 package com.player.panoplayer.hotpot.view.Impl;
 
@@ -45,6 +47,11 @@
     ImageView thumbimageview,tunnelimageview;
     RoundProgressBar progressBar;
     int tunnelimageW,tunnelimageH;
+    // False until the tunnel bitmap is in place. While it is false the view is laid out around the
+    // thumbnail alone.
+    boolean tunnelready;
+    // Full side of the progress bar before density.
+    private static final int BAR_SIDE = 32;
 
     public HotpotLinkPointStyleView(PanoPlayer panoPlayer, Hotspot hotspot){
         super(panoPlayer, hotspot);
@@ -59,6 +66,7 @@
         super.initViews();
         sw=0;
         sh=0;
+        tunnelready=false;
         // Density is truncated to an int: 1.5 gives 1 and 2.75 gives 2.
         dp = (int)mcontext.getResources().getDisplayMetrics().density;
         LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,9 +96,9 @@
                     tunnel=thumbimgtmp;
                 }
             }
-            // th is the thumbnail side before density and scale; tx and ty become its margins,
-            // scaled by hotspot.scale but not by density. For example, tx 10 at scale 1.5 gives
-            // 15.
+            // th is the thumbnail side before density and scale; tx and ty become its margins
+            // inside the tunnel image, scaled by hotspot.scale but not by density. For example, tx
+            // 10 at scale 1.5 gives 15.
             if(tmpstyleobj.has("th")) th=(int)tmpstyleobj.getDouble("th");
             if(tmpstyleobj.has("tx")){
                  tx = (int) tmpstyleobj.getDouble("tx");
@@ -111,18 +119,20 @@
         thumbimageview=(ImageView)view.findViewById(ResourceUtil.getId(mcontext, "hotimage"));
         tunnelimageview=(ImageView)view.findViewById(ResourceUtil.getId(mcontext, "hottunnel"));
         progressBar=(RoundProgressBar)view.findViewById(ResourceUtil.getId(mcontext,"RprogressBar"));
+        progressBar.setCircleColor(Color.DKGRAY);
+        progressBar.setTextSize(30f);
+        progressBar.setRoundWidth(7.0f);
         progressBar.setVisibility(View.GONE);
         // Square thumbnail of side th × dp × scale; for example, th 40, dp 2 and scale 1 give 80
         // px.
         maskW=(int)(th*dp*hotspot.scale);maskH=(int)(th*dp*hotspot.scale);
-        RelativeLayout.LayoutParams tparam1 = new RelativeLayout.LayoutParams(maskW, maskH);
-        tparam1.leftMargin = tx;
-        tparam1.topMargin = ty;
         ImageLoader imageLoader = ImageLoader.getInstance();
         if(hotimg!=null) {
             imageLoader.displayImage(hotimg, thumbimageview);
-            thumbimageview.setLayoutParams(tparam1);
-        }
+        }
+        // First layout, around the thumbnail if there is one. onLoadingComplete repeats it once the
+        // tunnel image is there.
+        handleLinkEvent();
         if(tunnel!=null){
             // This view is the queue's listener, so the loaded bitmap comes back through
             // onLoadingComplete.
@@ -145,15 +155,14 @@
             }
             tunnelimageW=loadedImage.getWidth()*dp;
             tunnelimageH=loadedImage.getHeight()*dp;
-            RelativeLayout.LayoutParams tparam2 = new RelativeLayout.LayoutParams(tunnelimageW, tunnelimageH);
-            tunnelimageview.setLayoutParams(tparam2);
             tunnelimageview.setImageBitmap(loadedImage);
             // An alpha of 0..1 maps to 0..255. setImageAlpha needs API 16, so older devices keep
             // full opacity.
             int alpha = (int)(255*hotspot.alpha);
             if (Build.VERSION.SDK_INT >= 16)  tunnelimageview.setImageAlpha(alpha);
-            sw=tunnelimageW;sh=tunnelimageH;
-            // Must run after sw and sh are set, since it sizes the containers from them.
+            tunnelready=true;
+            // Must run after tunnelready and the tunnel size are set, since it takes sw and sh from
+            // them.
             handleLinkEvent();
         }
 
@@ -173,32 +182,79 @@
     }
 
     /**
-     * Makes scrollview and contentview1 sw×sh and centres a 32dp-square bar with margins (sw -
-     * 32dp)/2 and (sh - 32dp)/2; for example, sw 100, sh 80 and dp 2 give 18 and 8. A side smaller
-     * than the bar shrinks the bar to the image on that side with margin 0. When both sides are
-     * smaller, only the height case's params are kept.
+     * Lays the view out for what is loaded so far. With the tunnel image in place, the view takes
+     * its size and the thumbnail sits inside it at tx, ty. Before that, and for good when the
+     * tunnel image is missing or fails, the view is exactly the thumbnail. Only fields are read, so
+     * this can run again whenever tunnelready changes.
      */
     private void handleLinkEvent() {
+        pickSize();
         RelativeLayout.LayoutParams tparam = new RelativeLayout.LayoutParams(sw, sh);
         scrollview.setLayoutParams(tparam);
         RelativeLayout.LayoutParams tparam1 = new RelativeLayout.LayoutParams(sw, sh);
         contentview1.setLayoutParams(tparam1);
 
-        RelativeLayout.LayoutParams tparam3 = new RelativeLayout.LayoutParams(32*dp, 32*dp);
-        tparam3.leftMargin = (int)((sw-32*dp)*0.5f);
-        tparam3.topMargin = (int)((sh-32*dp)*0.5f);
-        if((sw-32*dp)<0){
-            tparam3 = new RelativeLayout.LayoutParams(sw, 32*dp);
-            tparam3.leftMargin=0;
-        }
-        if((sh-32*dp)<0){
-            tparam3 = new RelativeLayout.LayoutParams(32*dp, sh);
-            tparam3.topMargin=0;
-        }
-        progressBar.setCircleColor(Color.DKGRAY);
-        progressBar.setTextSize(30f);
-        progressBar.setRoundWidth(7.0f);
-        progressBar.setLayoutParams(tparam3);
+        layoutTunnel();
+        layoutThumb();
+        layoutProgressBar();
+    }
+
+    /**
+     * Sets sw and sh. For example, th 40 at scale 1 and dp 2 gives 80 and 80 until a 50x40 tunnel
+     * bitmap arrives, and 100 and 80 from then on. Without a thumbnail, or with th 0 or missing,
+     * both are 0 until the tunnel image loads.
+     */
+    private void pickSize() {
+        if(tunnelready){
+            sw=tunnelimageW;
+            sh=tunnelimageH;
+        }else if(hotimg!=null&&maskW>0&&maskH>0){
+            sw=maskW;
+            sh=maskH;
+        }else{
+            sw=0;
+            sh=0;
+        }
+    }
+
+    /**
+     * Gives the tunnel image its full size, or hides its view while there is no bitmap to show.
+     */
+    private void layoutTunnel() {
+        if(!tunnelready){
+            tunnelimageview.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams tparam = new RelativeLayout.LayoutParams(tunnelimageW, tunnelimageH);
+        tunnelimageview.setLayoutParams(tparam);
+        tunnelimageview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the thumbnail. The margins tx and ty are positions inside the tunnel image, so they
+     * apply only once that image is there; alone, the thumbnail fills the view from 0, 0.
+     */
+    private void layoutThumb() {
+        if(hotimg==null) return;
+        RelativeLayout.LayoutParams tparam = new RelativeLayout.LayoutParams(maskW, maskH);
+        if(tunnelready){
+            tparam.leftMargin = tx;
+            tparam.topMargin = ty;
+        }
+        thumbimageview.setLayoutParams(tparam);
+    }
+
+    /**
+     * Centres the bar in sw×sh. It is always square: BAR_SIDE × dp, or the shorter side of the view
+     * if that is less. At dp 2, for example, a 100x80 view gives side 64 with margins 18 and 8, and
+     * a 100x40 view gives side 40 with margins 30 and 0.
+     */
+    private void layoutProgressBar() {
+        int side = Math.min(BAR_SIDE*dp, Math.min(sw, sh));
+        RelativeLayout.LayoutParams tparam = new RelativeLayout.LayoutParams(side, side);
+        tparam.leftMargin = (sw-side)/2;
+        tparam.topMargin = (sh-side)/2;
+        progressBar.setLayoutParams(tparam);
     }
 
     /**
